When marking onboarding complete fails, the consent screen writes a warning and otherwise does nothing. The user can keep trying with no way forward, and if they leave, the calling screen gets a bare cancelled result that looks as if nothing was chosen.

After a failed attempt, leaving the screen should hand back the chosen sleep-insight consents in the same form as on success, but marked as cancelled. The first two failures should leave the screen open for another try; the third should close it. The successful outcome must stay exactly as it is.

Today the two outcomes are very uneven. On success the callback fills an intent, stores the encoded consents under "result", sets result code -1 and finishes the activity. On failure it logs a warning with the cause and returns. The comment there says so openly: nothing is retried and the activity is not finished. The cause of the gap is that the only code able to encode the consents sits inside the success method, so the failure method has nothing to hand over.

This matters to two parties. The user acts, the step fails, and this callback gives them neither a new screen nor an exit, however often it happens. The caller that waits for a result learns even less. An Android activity that ends without a result being set reports code 0 with no intent, so a user who chose consents and hit three failures looks the same as one who opened the screen and went straight back.

I want the failure path to carry the same payload under a different code. Android already has the right one: 0 is RESULT_CANCELED, and setResult accepts an intent with it. Reporting -1 after a failure would be wrong, because a caller would probably take that as proof that onboarding is recorded. A cancelled code with an intent says what is true: the step is incomplete, and these were the choices. I prefer that to a new extra or a custom code, since the payload under "result" keeps its key and its shape.

To share the encoding I split the success method where the intent is created. The part that builds the intent becomes a private static method taking the consents, and the success method keeps the closing steps. The encoding statements stay in their order. Copying them into the failure method would be the other route, but then two places would have to agree on one message, and a later change to one could easily miss the other. The builder needs nothing but the consents, so static fits.

The failure path sets the result on every failed attempt, not only when it closes the screen. Setting a result does not end an activity; it only decides what is delivered once it ends. So a user who fails once and then backs out normally still passes the consents on. If a later attempt succeeds, the success path sets code -1 with a fresh intent before finishing, and that replaces the cancelled result. No clean-up between attempts is needed.

For closing I count failures in the callback. The peer builds one callback for itself and keeps it in a final field, so the count lives as long as that peer and starts again with a new one. Success finishes the activity, so I see no reason to reset it there. Closing on the first failure would be simpler, but it would take away the second chance that the open screen gives now, and a passing fault deserves one. Three is a judgement: two further tries, then out. It sits in a named constant so that it can be tuned. I assume the callbacks arrive on the main thread, as they touch the activity, so a plain int is enough.

Missing consents need care. The success path calls ObjectUtils.c with the name "sleepInsightConsents" when they are null, which probably throws. That is fair when a result is owed, but a failure that only logs today should not start to crash. So the failure path checks for null itself and leaves the result alone in that case. It still counts the attempt, so a third failure closes the screen with no intent, or with the one an earlier failure stored. The warning is written before any of this, so the log does not depend on the encoding.

Take consents that are set and three failures in a row. Under the present lines there are three warnings, the screen stays open, and backing out delivers code 0 and no intent. Under the new lines the first failure makes the count 1, stores code 0 with the intent and leaves the screen open; the second makes it 2 with the same effect; the third makes it 3, which meets the limit, and the activity finishes. With two failures and then a success, the caller gets -1 and the consents, as it does now.

One consequence for callers has to be checked. Any code that reads "result" whenever an intent is present, without looking at the code first, would now see consents on a failed attempt. Code that tests for RESULT_OK first is unaffected. There is also a small staleness: if the user alters a choice after a failure and backs out without trying again, the result holds the choices from the failed attempt, which is what was last submitted.

Tests should pin the success result as code -1 with the message under "result", then one failure giving code 0 with an equal message and no finish. They should check that the second failure leaves the activity open and the third finishes it, that success after a failure delivers -1, and that null consents on failure neither throw nor set a result. The comments that describe failure as log-only, at the top and in the method, must change too, since they would be false.

@@ -2,7 +2,9 @@
  * Handles the outcome of marking onboarding complete for the consent peer. On success it may first
  * open a follow-up activity, then encodes the peer's sleep-insight consents into a
  * CountedRefMessage, returns it under "result" with RESULT_OK and finishes the activity. On
- * failure it only logs a warning and leaves the screen open.
+ * failure it logs a warning, stores the same message with RESULT_CANCELED and leaves the screen
+ * open for another try, until the third failed attempt closes it. A caller can therefore tell a
+ * failed attempt, which carries the consents, from a plain back-out, which carries no intent.
  */
 package unnamed;
 
@@ -11,7 +13,16 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class OnboardingCompleteCallback implements FuturesMixinCallback {
+    /**
+     * The failed attempt that closes the screen. Earlier ones leave it open, so that a passing
+     * fault does not cost the user the chance to try again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     final CoughAndSnoreConsentPeer peer;
+    // Failed attempts since this callback was created. A success finishes the activity, so the
+    // count is never reset.
+    private int failedAttempts;
 
     public OnboardingCompleteCallback(CoughAndSnoreConsentPeer peer) {
         this.peer = peer;
@@ -33,6 +44,17 @@
             ObjectUtils.c("sleepInsightConsents");
             consents = null;
         }
+        // The result is set before finish so the caller receives it; -1 is Activity.RESULT_OK.
+        activity.setResult(-1, buildResultIntent(consents));
+        activity.finish();
+    }
+
+    /**
+     * Encodes the consents into a CountedRefMessage and returns an intent that carries it under
+     * "result". Success and failure both use it, so the caller reads the same payload from either
+     * and only the result code differs.
+     */
+    private static Intent buildResultIntent(SleepInsightConsents consents) {
         Intent intent = new Intent();
         ProtoBuilder builder = CountedRefMessage.a.m();
         builder.getClass();
@@ -74,16 +96,28 @@
         CountedRefMessage countedRefMsg2 = (CountedRefMessage) protoMessage2;
         int extrasKey = IntentExtrasReader.a;
         TimeUtils.ag(intent, "result", countedRefMsg2);
-        // The result is set before finish so the caller receives it; -1 is Activity.RESULT_OK.
-        activity.setResult(-1, intent);
-        activity.finish();
+        return intent;
     }
 
     @Override
     public final void onFailure(Object p0, Throwable p1) {
-        // The failure is only logged: nothing is retried and the activity is not finished.
+        // Nothing is retried from here. The screen stays open so that the user can try again, and
+        // closes with a cancelled result once MAX_FAILED_ATTEMPTS attempts have failed.
         Throwable param1 = p1;
         ((GoogleLogger.Api) ((GoogleLogger.Api) CoughAndSnoreConsentPeer.logger.atWarning()).withCause(param1).withInjectedLogSite("com/google/android/apps/wellbeing/coughandsnore/consent/ui/CoughAndSnoreConsentFragmentPeer$setOnOnboardingStateToCompletedCallback$<anonymous>", "onFailure", 116, "CoughAndSnoreConsentFragmentPeer.kt")).log("<DWB> Failed set onboarding state to complete.");
+        CoughAndSnoreConsentPeer peer = this.peer;
+        BaseActivity activity = peer.activity;
+        // Unlike on success, missing consents are no error here: the result is then left alone.
+        SleepInsightConsents consents = peer.sleepInsightConsents;
+        if (consents != null) {
+            // Set on every failure, so the caller also gets the consents if the user backs out
+            // before the limit. A later success replaces it; 0 is Activity.RESULT_CANCELED.
+            activity.setResult(0, buildResultIntent(consents));
+        }
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            activity.finish();
+        }
     }
 
     @Override
